The submitted-review bean keeps its four star ratings (description, character fit, personal style fit, comfort) as four separate fields. Each has its own hand-written getter and setter pair, and the pairs are scattered, with the record-id and goods-link accessors wedged between the character getter and setter. Adding or adjusting a rating dimension means touching several spots, and code that treats the ratings uniformly has no way to pick one by dimension. I want the ratings held in one place and addressable by dimension. All existing per-rating accessors must keep working exactly as they do today, including reference semantics and the debug string.

Today the bean declares four package-private fields, goodState, characterState, matchState and comfortState. Each is a Map<Integer, Float> with a one-line Chinese comment naming the rating it holds. Each has a getter that returns the field and a setter that assigns it. That makes eight methods with identical bodies that differ only in the field name. They are not even kept together. getCharacterState is followed by the rec_id and goods_url accessors, and only after those does setCharacterState appear, followed by the match and comfort pairs. Anyone reading the class has to piece the rating API together from two separate regions.

The duplication is the real weakness. The four maps are one concept, a rating per list position, repeated for four dimensions. The code gives no way to say "the rating for dimension X", so any caller that wants to handle all four the same way must spell out four method names. Adding a fifth dimension would mean a new field, a new comment, a new getter, a new setter and a new toString line, and nothing ties them together.

My plan is a small nested enum, RatingKind, with one constant per dimension: GOOD, CHARACTER, MATCH and COMFORT. The existing Chinese comments move onto the constants, so the meaning of each rating stays documented where it is declared. The four fields collapse into one private final EnumMap<RatingKind, Map<Integer, Float>> named ratings. Two generic accessors, getRating(kind) and setRating(kind, map), read and write that map. The eight existing methods become one-line delegations to those two, and I put them right after the generic pair. That way the whole rating API sits in one block, and the rec_id and goods_url accessors stay where they are with nothing split around them.

I choose an EnumMap over other shapes the code might suggest. One alternative is a switch inside a single accessor that picks among the four existing fields. That keeps the four fields and adds a fifth copy of the dispatch, so nothing gets smaller. Another is a plain HashMap keyed by a string name. Strings invite typos and give up the compile-time check on the dimension. EnumMap is in java.util, iterates in declaration order, is cheap for four keys, and makes the set of dimensions explicit. It needs one new import, java.util.EnumMap, next to the existing List and Map imports.

The public surface stays compatible. getGoodState, setGoodState, getCharacterState, setCharacterState, getMatchState, setMatchState, getComfortState and setComfortState all keep their names, parameter types and return types. The activity that builds these beans calls all four setters with its temporary maps. It then later calls getCharacterState().put(position, score) to update a score in place. That only works if the getter hands back the very map that was set. EnumMap.put stores the reference and EnumMap.get returns it, so this behaviour holds. The adapter reads getGoodState().get(layoutPosition) and similar to feed the star bars. It gets the same Float objects it gets now.

Unset ratings also behave as before. A freshly constructed bean has null in each of the four fields today, so getGoodState() returns null. With the new storage, the EnumMap starts empty and get on a missing key returns null, so the result is the same. Setting null explicitly also works the same way. EnumMap accepts null values, so setGoodState(null) followed by getGoodState() returns null, just as the plain field would.

The one new edge case belongs to the new methods only: a null kind. EnumMap.get(null) returns null, but EnumMap.put(null, value) throws a NullPointerException. No existing call path can hit this, because the old accessors always pass a constant. A caller of setRating who passes null for the dimension gets an exception instead of a silent no-op. I think that is the right outcome for a programming error, and I don't add a guard for it.

The ratings field is final and private. The old fields were package-private, so in principle another class in the same bean package could have read goodState directly. Every use I know of goes through the getters, and other beans in that package probably never touch these fields, but that is worth checking with a quick search before merging. The bean is built in memory from picker results and carries PhotoInfo lists. It is probably never serialized by field name, so collapsing the fields should not change any stored or transmitted format. That should also be confirmed.

toString currently prints each rating by concatenating the field. With the fields gone, it calls the four getters in the same order with the same labels. A map's string form comes from its own toString, and the getters return the same map objects, so the text is unchanged. Take a bean whose goodState was set to a map holding {0=5.0} and whose other three ratings were never set. Today the output contains ", goodState={0=5.0}, characterState=null, matchState=null, comfortState=null". After the change, getGoodState() returns the same {0=5.0} map and the other three getters return null, so the same substring appears character for character. I deliberately leave the rest of toString alone. It still omits photoMapTag, and fixing that would change the debug text, which is not part of this task.

A second example covers the in-place update. The activity builds a map tempCharacterState, calls setCharacterState(tempCharacterState), and later calls getCharacterState().put(2, 3.5f). Today the put lands in tempCharacterState, because the field holds that reference. After the change, setCharacterState stores tempCharacterState under RatingKind.CHARACTER and getCharacterState retrieves it, so the put again lands in tempCharacterState. A later getRating(RatingKind.CHARACTER).get(2) returns 3.5.

The Javadoc on getGoodState says the Integer keys are whatever the caller chose and that the other rating getters return the same kind of mapping. It has to move. I rewrite it onto getRating, where it now describes every dimension, and I add the detail that the map comes back exactly as handed to the setter, or null if none was set. The class-level comment still speaks of four rating maps from Integer to Float handed back by reference, and that stays true, so it needs no change.

I keep the enum public and nested inside the bean rather than in its own file. It only has meaning alongside this bean, and nested placement keeps the change within a single class. The constant names are short and follow the field names. The field name ratings and the accessor names getRating and setRating follow the existing camelCase getter style of the file.

A test should pin down the behaviours callers rely on. Each legacy getter should return the identical instance passed to its matching setter, checked with assertSame. Writing through a legacy setter should be visible through getRating with the matching kind, and the reverse should hold too. A fresh bean should return null from all four legacy getters. toString on a bean with one rating set should yield exactly the same string as before. Mutating the map returned by getCharacterState should be visible through the caller's original map.

Nothing else in the class needs to move. imgUrl, rec_id, goods_url, strEvaluate and both photo maps keep their fields and accessors unchanged, because they are distinct concepts and not repetitions of one.

@@ -8,6 +8,7 @@
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +19,22 @@
     //物品展示图(网络链接)
     String imgUrl;
 
-    //商品描述
-    Map<Integer, Float> goodState;
-    //性格符合度
-    Map<Integer, Float> characterState;
-    //个人气质符合度
-    Map<Integer, Float> matchState;
-    //服装舒适度
-    Map<Integer, Float> comfortState;
+    /**
+     * 评分维度，每个维度对应一份按位置存放的评分
+     */
+    public enum RatingKind {
+        //商品描述
+        GOOD,
+        //性格符合度
+        CHARACTER,
+        //个人气质符合度
+        MATCH,
+        //服装舒适度
+        COMFORT
+    }
+
+    //各评分维度的评分表
+    private final Map<RatingKind, Map<Integer, Float>> ratings = new EnumMap<>(RatingKind.class);
 
     /**
      * Record ID sent with the review; null until set.
@@ -43,19 +52,47 @@
     Map<Integer, List<PhotoInfo>> photoMapList;
 
     /**
-     * The Integer keys are whatever the caller chose when filling the map, and getters for the
-     * other rating maps return the same kind of mapping.
+     * Returns the rating map of the given kind, exactly as it was handed to the setter, or null
+     * if none was set. The Integer keys are whatever the caller chose when filling the map.
      */
+    public Map<Integer, Float> getRating(RatingKind kind) {
+        return ratings.get(kind);
+    }
+
+    public void setRating(RatingKind kind, Map<Integer, Float> rating) {
+        ratings.put(kind, rating);
+    }
+
     public Map<Integer, Float> getGoodState() {
-        return goodState;
+        return getRating(RatingKind.GOOD);
     }
 
     public void setGoodState(Map<Integer, Float> goodState) {
-        this.goodState = goodState;
+        setRating(RatingKind.GOOD, goodState);
     }
 
     public Map<Integer, Float> getCharacterState() {
-        return characterState;
+        return getRating(RatingKind.CHARACTER);
+    }
+
+    public void setCharacterState(Map<Integer, Float> characterState) {
+        setRating(RatingKind.CHARACTER, characterState);
+    }
+
+    public Map<Integer, Float> getMatchState() {
+        return getRating(RatingKind.MATCH);
+    }
+
+    public void setMatchState(Map<Integer, Float> matchState) {
+        setRating(RatingKind.MATCH, matchState);
+    }
+
+    public Map<Integer, Float> getComfortState() {
+        return getRating(RatingKind.COMFORT);
+    }
+
+    public void setComfortState(Map<Integer, Float> comfortState) {
+        setRating(RatingKind.COMFORT, comfortState);
     }
 
     public String getRec_id() {
@@ -72,26 +109,6 @@
 
     public void setGoods_url(RxUrlBean goods_url) {
         this.goods_url = goods_url;
-    }
-
-    public void setCharacterState(Map<Integer, Float> characterState) {
-        this.characterState = characterState;
-    }
-
-    public Map<Integer, Float> getMatchState() {
-        return matchState;
-    }
-
-    public void setMatchState(Map<Integer, Float> matchState) {
-        this.matchState = matchState;
-    }
-
-    public Map<Integer, Float> getComfortState() {
-        return comfortState;
-    }
-
-    public void setComfortState(Map<Integer, Float> comfortState) {
-        this.comfortState = comfortState;
     }
 
     public Map<Integer, String> getStrEvaluate() {
@@ -137,10 +154,10 @@
     public String toString() {
         return "RxEvaluateBean{" +
                 "imgUrl='" + imgUrl + '\'' +
-                ", goodState=" + goodState +
-                ", characterState=" + characterState +
-                ", matchState=" + matchState +
-                ", comfortState=" + comfortState +
+                ", goodState=" + getGoodState() +
+                ", characterState=" + getCharacterState() +
+                ", matchState=" + getMatchState() +
+                ", comfortState=" + getComfortState() +
                 ", rec_id='" + rec_id + '\'' +
                 ", goods_url=" + goods_url +
                 ", strEvaluate=" + strEvaluate +
